The non-sale list cannot mark any row as chosen. Every row is always transparent, so a screen cannot show which visit the user tapped or is working on. Callers should be able to highlight one row, move the highlight, or clear it.

Today the adapter sets the row background only when it inflates a new row, and always to Color.TRANSPARENT. The comment beside that call relies on the fact that nothing else in getView touches the background, so recycled rows stay transparent. There is no position state in the adapter, so no row can look different from another. A screen that wants to show the selected customer has to reach into the list's child views itself, and that breaks as soon as rows are recycled.

I want the adapter to keep a single highlighted position, with -1 meaning none. Public setSelectedPosition and getSelectedPosition methods will manage it. The setter calls notifyDataSetChanged so the list redraws. That method is probably inherited through JBaseAdapter from the framework's BaseAdapter, since this class overrides getView and uses its inflater and itemList. A single int is enough for a one-choice highlight. It avoids storing state in the beans, which come from elsewhere and probably carry no UI flags.

Once the background depends on position, it can no longer be set only at inflation. A row highlighted for one position can be recycled for another. So the background is chosen on every call, after the holder is obtained, and the creation-only call and its comment go away. This follows what the method's top comment already does for the image and texts. The colour is Color.LTGRAY for the selected position and Color.TRANSPARENT otherwise, using the Color class the file already imports. If the list shrinks below the selected position, no row matches and nothing is highlighted. Passing -1 clears the highlight.

For example, with five items and no call to the setter, every row is transparent, just as now. After setSelectedPosition(2), getView for position 2 paints LTGRAY and position 0 stays transparent. If the view used for position 2 is later recycled for position 4, it comes back transparent instead of keeping the grey. A test should check these three cases: the highlighted position, the other positions, and a recycled view.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Posição do item destacado na lista, ou -1 quando nenhum item está destacado.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Este método é usado para destacar um item da lista.
+     *
+     * @param position posição do item a destacar, ou -1 para remover o destaque
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Este método retorna a posição do item destacado, ou -1 quando nenhum está destacado.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Este método é usado para definir o layout que será utilizado para mostrar as informações
      * na lista.
      */
@@ -46,12 +68,14 @@
             viewHolder.txtViewMotivo = (TextView) convertView.findViewById(R.id.txtViewMotivo);
 
             convertView.setTag(viewHolder);
-            // The background is cleared only when the row is created; nothing else here changes
-            // it, so recycled rows stay transparent.
-            convertView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may have been highlighted for another position, so the background is
+        // rewritten on each call as well.
+        convertView.setBackgroundColor(position == selectedPosition
+                ? Color.LTGRAY : Color.TRANSPARENT);
 
         // The holder fields were all filled at inflation, so a recycled row needs only new values.
         ListaNaoVendaBean itemList = this.itemList.get(position);
